The chat background grid is fragile about its selection. If the saved background matches none of the six tiles, no tile is marked at all. That happens, for example, when a resource id was saved by an older build. Tapping the tile that is already selected saves the value and broadcasts the change again. A remote entry, which the adapter can already show, would crash on tap because its URL is parsed as a number. The grid should always mark exactly one tile, fall back to the default background when the saved value is unknown, and ignore taps that cannot or need not change anything.

The grid keeps its whole notion of "which background" as strings. Each PictureInfo has a String id. For local entries that is a resource id turned into text by String.valueOf, and for remote entries it is a URL. The adapter stores the selection as another String, selectedId, which starts at "-1". getView marks a tile by comparing selectedId with the entry's id. The click handler takes the tapped entry's id, stores it as the selection, passes it to saveSelectedChatBg, and finally sends ChangeChatBg with Integer.parseInt(selectedId). getView also calls Integer.parseInt on the id of every local entry just to get back the number it started from.

This causes three concrete problems. First, initSelected reads the preference with String.valueOf(R.color.bg_chat) as the default and hands whatever it finds straight to setSelectedId. Nothing checks that the value belongs to any tile. Android resource ids are generated at build time and are not guaranteed to stay the same between builds. A value saved by one version can therefore name no tile in the next. The comparison in getView then fails for all six rows, and the user sees a grid with no selection. The value in the preferences also still names a background the grid does not offer.

Second, the click handler acts on every tap. Tapping the tile that is already marked still saves the value and sends ChangeChatBg again, which probably makes the chat view reload a background it already shows. Third, the PictureInfo comment and the remote branch in getView show that the adapter is built to hold URL entries too. For such an entry, Integer.parseInt(selectedId) in the click handler throws NumberFormatException. This happens after the selection has already been moved and saved, so the flag and the preference would end up pointing at a URL before the crash.

The fix I want keeps the stored format exactly as it is. The preference under CHAT_BACKGROUND_SELECTED stays the decimal string of a resource id. The settings test reads it back with getString and a null default, and other code probably reads it the same way to pick the chat background. What changes is how the view holds the selection in memory. I make the adapter track a selected position instead of a selected string. A position always refers to exactly one tile, or to none when it is -1. The getView check becomes a plain comparison of position with selectedPosition. The recycling comment there stays true, because both branches still set the flag's visibility.

I keep setSelectedId as the way to translate a saved string into a position. It walks the pictures, sets selectedPosition to the first entry whose id equals the given string, and returns true. If nothing matches, it returns false and leaves the selection alone. That boolean is what lets initSelected notice a stale value. Alongside it, setSelectedPosition and getSelectedPosition give the click handler and the fallback a direct way to work with positions. The position of the default tile gets a named constant, DEFAULT_POSITION, which is 0. initAdapterData puts R.color.bg_chat first, so position 0 is the default background, and the comment there now says so.

initSelected now reads the preference with a null default so that it can tell "never saved" apart from "saved but unknown". If nothing is saved, it marks DEFAULT_POSITION and writes nothing. That matches today's visible behaviour, where the default string selects the first tile. It also keeps the preference empty, so the test's null default still means what it means today. If a value is saved and setSelectedId finds it, nothing else happens. If a value is saved and no tile matches, initSelected marks the default tile and saves the default tile's id. The stored value then agrees with what the grid shows.

I do not send ChangeChatBg from initSelected. The view is set up when it is inflated, not when the user opens it. A signal at that moment would change the chat background without any user action. Other code probably already handles a background it cannot load.

PictureInfo gets two constructors instead of the boolean one. PictureInfo(int resId) makes a local entry, keeps the number in a new resId field, and sets id to String.valueOf(resId). That is exactly the string the old code built in initAdapterData, so saved values keep matching. PictureInfo(String url) makes a remote entry with resId 0 and the URL as id. The local/remote flag can no longer disagree with what id holds. getView passes resId to setImageResource instead of parsing the string again. The click handler sends picture.resId. The pic array in initAdapterData becomes an int[], since the Integer boxing no longer serves any purpose.

In the click handler, a tap on the position that is already selected returns at once, with no save and no signal. A tap on a remote entry also returns without moving the flag. ChangeChatBg carries a resource id, and a remote entry has none, so I leave such tiles unselectable rather than invent a payload for them. The check comes before setSelectedPosition. Otherwise a remote tap would move the flag and then do nothing, and the grid would stop matching the stored choice. For a local tile the handler does what it did before, in the same order: move the flag, redraw, save the id string, and send the signal.

An alternative would be to keep the string selection and only add a matching check in initSelected. But the click path would still compare and parse strings, and it would still have no cheap way to see that the tapped tile is already selected. Another option is to store a position or an index in the preferences. That is more stable across builds, but it changes saved data that the test and probably the chat view rely on. I rule that out.

Two worked examples. Suppose the preferences hold "2131230722" and none of the six ids equals that string. Today setSelectedId stores "2131230722", every getView comparison fails, and no flag is visible. With the new lines, setSelectedId returns false, selectedPosition becomes 0, the first tile shows the flag, and the preference is rewritten to String.valueOf(R.color.bg_chat). In the second example, position 2 is selected and the user taps position 2. Today the id is saved again and ChangeChatBg goes out with R.drawable.background_facula. With the new lines, position equals getSelectedPosition(), so the handler returns and nothing is saved or sent. A tap on position 4 in the same state still moves the flag, saves String.valueOf(R.drawable.background_leaf) and sends that resource id, exactly as before.

Ordering matters in initViews. initAdapterData already runs before initSelected, which the new setSelectedId needs because it searches the list. saveSelectedChatBg only needs getContext(), which is available once the RelativeLayout constructor has returned. Nothing outside this class calls the adapter or PictureInfo. CHAT_BACKGROUND_SELECTED and setParentView stay as they are, so LoginViewFlipper and the settings test are unaffected.

A test should cover four cases. With an empty preference, the first tile is flagged and the preference stays null. With a valid saved id, that tile is flagged. With an unknown saved id, the first tile is flagged and the preference now holds String.valueOf(R.color.bg_chat). Tapping the already-flagged tile leaves the stored value and the sent signals unchanged, while tapping another local tile stores its id as before.

@@ -43,23 +43,37 @@
     private LoginViewFlipper mLoginViewFlipper;
 
     /**
+     * Grid position of the default background, R.color.bg_chat, which initAdapterData adds first.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
      * Preference key for the selected background, stored as the decimal string of a resource id;
      * initSelected reads it and saveSelectedChatBg writes it.
      */
     public static final String CHAT_BACKGROUND_SELECTED = "chat_background_selected";
 
     /**
-     * One grid entry. When local is true, id is a resource id written as a string, which getView
-     * parses back to an int; otherwise id is an image URL. The selection is matched by comparing
-     * these id strings.
+     * One grid entry. A local entry carries the resource id to draw in resId, and id holds the
+     * same number written as a string, which is the form saved in the preferences. A remote entry
+     * has no resource id; its id is an image URL. Saved values are matched by comparing id
+     * strings.
      */
     private class PictureInfo {
-        PictureInfo(boolean local, String id) {
-            this.local = local;
-            this.id = id;
+        PictureInfo(int resId) {
+            this.local = true;
+            this.resId = resId;
+            this.id = String.valueOf(resId);
+        }
+
+        PictureInfo(String url) {
+            this.local = false;
+            this.resId = 0;
+            this.id = url;
         }
 
         boolean local;
+        int resId;
         public String id;
     }
 
@@ -108,14 +122,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 // Positions follow the order in which initAdapterData added the pictures.
-                String selectedId = mAdapter.getItem(position).id;
-                mAdapter.setSelectedId(selectedId);
+                if (position == mAdapter.getSelectedPosition()) {
+                    // The tapped tile is already the current background.
+                    return;
+                }
+                PictureInfo picture = mAdapter.getItem(position);
+                if (!picture.local) {
+                    // ChangeChatBg carries a resource id, which a remote entry does not have.
+                    return;
+                }
+                mAdapter.setSelectedPosition(position);
                 // Redraws the rows so the selected flag moves to the tapped tile.
                 mAdapter.notifyDataSetChanged();
                 // 保存背景选中状态
-                saveSelectedChatBg(selectedId);
+                saveSelectedChatBg(picture.id);
                 // 通知切换聊天背景
-                YY.send(YSignal.ChangeChatBg,Integer.parseInt(selectedId));
+                YY.send(YSignal.ChangeChatBg, picture.resId);
             }
         });
     }
@@ -141,19 +163,29 @@
     }
 
     private void initSelected() {
-        // If nothing has been saved yet, the default is the string form of R.color.bg_chat, the
-        // first grid entry, so that entry shows as selected.
-        String selectedBg = NotificationUtil.getCommonPreference(getContext()).getString(
-                CHAT_BACKGROUND_SELECTED, String.valueOf(R.color.bg_chat));
-        mAdapter.setSelectedId(selectedBg);  //默认背景颜色
+        // If nothing has been saved yet, the default entry R.color.bg_chat is marked and nothing
+        // is written.
+        String savedBg = NotificationUtil.getCommonPreference(getContext()).getString(
+                CHAT_BACKGROUND_SELECTED, null);
+        if (savedBg == null) {
+            mAdapter.setSelectedPosition(DEFAULT_POSITION);  //默认背景颜色
+            return;
+        }
+        if (!mAdapter.setSelectedId(savedBg)) {
+            // The saved value names no tile, for example a resource id from an older build. Mark
+            // the default instead and store it, so the saved value agrees with the grid.
+            mAdapter.setSelectedPosition(DEFAULT_POSITION);
+            saveSelectedChatBg(mAdapter.getItem(DEFAULT_POSITION).id);
+        }
     }
 
     private void initAdapterData() {
-        // All six entries are added as local resources, in grid order.
-        Integer[] pic = { R.color.bg_chat, R.drawable.background_dream, R.drawable.background_facula,
+        // All six entries are added as local resources, in grid order; the first one is the
+        // default background at DEFAULT_POSITION.
+        int[] pic = { R.color.bg_chat, R.drawable.background_dream, R.drawable.background_facula,
                 R.drawable.background_jokul, R.drawable.background_leaf, R.drawable.background_water };
         for (int i = 0; i < pic.length; i++) {
-            PictureInfo pictureInfo = new PictureInfo(true, String.valueOf(pic[i]));
+            PictureInfo pictureInfo = new PictureInfo(pic[i]);
             mAdapter.addPicture(pictureInfo);
         }
     }
@@ -161,9 +193,9 @@
     private static class ChatBgAdapter extends BaseAdapter {
 
         /**
-         * "-1" matches no entry, so no flag shows until setSelectedId is called.
+         * -1 matches no position, so no flag shows until a selection is set.
          */
-        private String selectedId = "-1";//默认无选中
+        private int selectedPosition = -1;//默认无选中
 
         private List<PictureInfo> pictures = new ArrayList<PictureInfo>();
 
@@ -207,8 +239,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             if (pictures.get(position).local) {
-                // A local entry's id string is turned back into the resource id to draw.
-                viewHolder.chatBgPreview.setImageResource(Integer.parseInt(pictures.get(position).id));
+                // A local entry draws its resource id directly.
+                viewHolder.chatBgPreview.setImageResource(pictures.get(position).resId);
             } else {
                 String url = pictures.get(position).id;
                 // A remote entry is loaded by URL in RGB_565, cached in memory and on disk.
@@ -221,7 +253,7 @@
             }
             // Both branches set the visibility, because a recycled row may still show the flag
             // from its last position.
-            if (selectedId.equals(pictures.get(position).id)) {
+            if (position == selectedPosition) {
                 viewHolder.selectedFlag.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.selectedFlag.setVisibility(View.GONE);
@@ -234,8 +266,26 @@
             ImageView selectedFlag;
         }
 
-        public void setSelectedId(String selectedId) {
-            this.selectedId = selectedId;
+        /**
+         * Marks the first entry whose id equals selectedId. Returns false and leaves the
+         * selection as it was when no entry matches.
+         */
+        public boolean setSelectedId(String selectedId) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i).id.equals(selectedId)) {
+                    selectedPosition = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
     }
